When the default file locker refuses a lock because the file is already locked, the caller only gets false and cannot find out what is holding the file. The holder's name is written to the debug log when the lock is taken and then forgotten.

Let code ask the default file locker, by path, who holds the lock. The answer should be the same caller name the log uses, including "Common" for an anonymous caller, and null when the path is not locked or the locker did not take that lock. Locking and unlocking must otherwise behave as they do now.

In lock2 the name of the caller is already worked out just before the lock is stored: "Common" when pCaller is null, otherwise the class name. That name goes into the debug message and nowhere else. What lands in XFileUtil.lockedPaths is the normalized path and the token, so once the message is written, nothing in memory connects a locked path with whoever locked it. A caller that gets false back can say that the file is busy, but not what is keeping it busy.

The missing piece is therefore a record of the holder next to the record of the lock, plus a way to read it. I keep a second map, lockHolders, from the same normalized path to the caller name, and add getLockHolder(String pPath) to read it. Changing the value stored in lockedPaths to some pair of token and name would be the other obvious route, but that table belongs to XFileUtil and other code probably reads tokens from it, so its contents should stay as they are.

I store the name and not the caller object. The name is enough to answer the question, it matches the text in the log, and it avoids keeping a caller alive for as long as a lock lasts. The cost is that two instances of the same class look the same in the answer, which I accept for something meant to explain a refusal.

The map has to be static. The lock table is reached statically through XFileUtil, so every DefaultFileLocker works on the same locks. XFileUtil creates one as its default locker, but nothing stops another instance from being created, and a lock taken through one may be released through the other. A map per instance would then give a stale or missing answer, while a shared one follows the shared table.

Both maps must change together. The put in lock2 and the remove in the release action already run while synchronized on XFileUtil.lockedPaths, so I write and clear the holder inside those same blocks and take the same monitor when reading. No second lock is needed, and a reader never sees a path that is locked by one caller but attributed to the previous one by this class. The release removes the holder right beside the token, so an unlock that is still waiting to run leaves the holder reported until the lock is really gone.

Other code could still take an entry out of lockedPaths directly; that remains to be checked. To be safe, getLockHolder first looks in lockedPaths and returns null if there is no token, whatever lockHolders says. A leftover name is then harmless, and the next lock2 on that path overwrites it. In the reverse case, a token put there by something else with no name recorded, the result is also null, and the method comment says so. A null path gives null too.

Take lock2("editor", file) for an unlocked file at /docs/a.txt whose token has a next item. Today it returns true, the log names java.lang.String, and that is the last trace of the holder. With the new lines it still returns true, and getLockHolder("/docs/a.txt") gives "java.lang.String" until the release, then null. If the caller is null, the answer is "Common". The lookup runs the path through fileUrlToPath and normalizePath as locking does, so a file URL for the same file should find the same entry.

A test should pin down those answers: the class name after a lock, "Common" for a null caller, null before locking and after a synchronous unlock, and the first holder still being reported after a second lock2 is refused. It should also lock through one instance and ask another. The method sits on DefaultFileLocker and not on the FileLocker interface, so code that holds the locker as a FileLocker needs a cast; widening the interface would force every other implementation to follow.

@@ -12,8 +12,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A default file locker.
@@ -22,6 +24,12 @@
 
 	/** A {@link List} of listeners. */
 	protected ArrayList listeners = new ArrayList();
+
+	/**
+	 * The name of the caller that took each lock, keyed like XFileUtil.lockedPaths. It is shared by
+	 * all instances because that table is shared too, and is guarded by the same monitor.
+	 */
+	private static final Map<String, String> lockHolders = new HashMap<String, String>();
 
 	/**
 	 * {@inheritDoc}
@@ -52,15 +60,39 @@
 			if (aToken.hasNext()) {
 				String callerName = (pCaller == null) ? "Common" : pCaller.getClass().getName();
 				TFLog.debug(TFLog.Category.COMMON, "[XFUtil].lock(" + callerName + "," + path + ") OK");
-				// Remember that what XFile use.
+				// Remember that what XFile use, and who took it.
+				String lockPath = XFileUtil.normalizePath(path);
 				synchronized (XFileUtil.lockedPaths) {
-					XFileUtil.lockedPaths.put(XFileUtil.normalizePath(path), aToken);
+					XFileUtil.lockedPaths.put(lockPath, aToken);
+					lockHolders.put(lockPath, callerName);
 					ret = true;
 				}
 			}
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Returns the name of the caller that holds the lock on a path.
+	 * 
+	 * @param pPath the path, as a plain path or as a file URL.
+	 * @return the class name of the caller that took the lock, "Common" if it was taken without a
+	 *         caller, or null if the path is not locked or was not locked by a default file locker.
+	 */
+	public final String getLockHolder(String pPath) {
+		if (pPath == null) {
+			return null;
+		}
+
+		String lockPath = XFileUtil.normalizePath(XFileUtil.fileUrlToPath(pPath));
+		synchronized (XFileUtil.lockedPaths) {
+			// The lock table decides; a name without a lock is a leftover.
+			if (XFileUtil.lockedPaths.get(lockPath) == null) {
+				return null;
+			}
+			return lockHolders.get(lockPath);
+		}
 	}
 
 	/**
@@ -107,6 +139,7 @@
 							String lockPath = XFileUtil.normalizePath(path);
 							synchronized (XFileUtil.lockedPaths) {
 								XFileUtil.lockedPaths.remove(lockPath);
+								lockHolders.remove(lockPath);
 							}
 							TFLog.debug(TFLog.Category.COMMON, "[XFUtil].release finally action - remove Token");
 
